Rows without a thumbnail show a round badge with a letter from the headline, but that letter is often wrong. A headline that opens with a quote mark, bracket or space puts that mark on the badge. Lower-case headlines give a lower-case badge. A one-character headline is replaced by the fallback "A" even though it has a usable letter.

The badge should show the first real letter or digit of the headline, in upper case. A headline with no letter or digit, or no headline at all, should still get a sensible default. Badge colours should stay stable per headline.

When a news item has no thumbnail, getView hides the image view, shows the badge view and builds a TextDrawable from String.valueOf(title.charAt(0)). The colour comes from mColorGenerator.getColor(title). There is a guard, title != null && title.length() > 1. When it fails, the else branch sets the local title to "A" and builds the badge from that. The comment there already notes that only the badge is affected, because the text view received the real title earlier.

That gives three visible weaknesses. First, charAt(0) takes whatever character comes first. News headlines often open with a quotation mark, an opening bracket or stray whitespace from the feed, and the badge then shows a lone punctuation mark. Second, no case handling happens, so "aam aadmi ..." gives a small "a" while other rows show capitals. Third, the bound is off: a title of exactly one character fails length() > 1 and drops to "A". That character's own colour key is also discarded.

What I want is a badge letter that is the first letter or digit found in the title, upper-cased, with "A" kept as the fallback for null, empty or all-punctuation titles. The colour should stay keyed by the title string, as the header comment and the mColorGenerator javadoc promise. That way a headline keeps its colour across scrolls. Only when there is no title text at all does the key become the fallback letter, as today.

I also have to consider using String.toUpperCase on the first character, or trimming the title first. Trimming handles spaces but not quotes or brackets. Scanning with Character.isLetterOrDigit handles all three. Headlines for this app may well be in an Indic script, and some scripts have characters outside the basic plane. So I walk the string by code point with codePointAt and Character.charCount, test with the int overload of isLetterOrDigit, and rebuild the result with Character.toChars(Character.toUpperCase(codePoint)). Scripts without case simply return the same code point, which is what I want. Everything used here is in java.lang, so no import is needed.

To keep getView readable I move the choice into two small private static helpers. One returns the badge text and one returns the colour key. The fallback "A" becomes a named private constant shared by both, so the two cannot drift apart. The if/else in the no-thumbnail branch collapses to a single build call. The comment about reassigning the local title goes away, because title is no longer reassigned. The text view keeps receiving the real title exactly as before. The visibility handling around the branch and the thumbnail branch stay as they are, and the constructor and the builder configuration are untouched. The public constructor used by the news list fragment keeps its signature.

Some examples. Take the title "\"Delhi votes\"" under the present lines: the length is well over 1, so the badge shows the quote character, coloured by the full title. Under the new lines the scan skips the quote and the badge shows "D", still coloured by the full title. The title "aam aadmi rally" now gives "A" instead of "a", and its colour is unchanged.

A single-character title "X" currently fails the > 1 test. It gets badge "A" and the colour of "A". With the change it gets badge "X" and the colour of "X". This is the one case where a badge colour changes, and it is the case the bound got wrong.

A null title, or an empty one, gives "A" with the colour of "A" both before and after, because the colour-key helper returns the fallback for null or zero length. A title such as "..." currently shows "." and now shows "A". Its colour stays keyed by "...", since it is non-empty text and keying by it keeps it distinct from other punctuation-only titles.

I also need to mend the comments this makes false. The file header describes the badge as "a letter of the title" and the colour as keyed by the title string. It should now say first letter or digit, upper case, a default letter, and the fallback key for null or empty titles. The mColorGenerator javadoc gets the same fallback note. The old "No image" comment should now mention letter or digit. Everything else the header says stays accurate: the border of 4, the round shape, and both visibilities being set on each bind.

A unit test would pin the helpers down. A leading quote should give "D". Lower case should give upper case. A single character should give itself. Punctuation-only, empty and null titles should give "A". A title starting with a supplementary character should return that whole character. The colour key should equal the title for any non-empty title and "A" otherwise. A quick check in the list should show that recycled rows still flip between picture and badge correctly, since that logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds AapWebsiteNew items to news rows showing the title, a relative publish time and an image.
- * The image is either a remote thumbnail or, when none exists, a round badge holding a letter of
- * the title. The badge builder is configured once in the constructor with a border of 4 and a
- * round shape. Its colour comes from the Material palette generator, keyed by the title string.
+ * The image is either a remote thumbnail or, when none exists, a round badge holding the first
+ * letter or digit of the title in upper case, so leading quotes, brackets and spaces are skipped;
+ * a title with no letter or digit shows a default letter. The badge builder is configured once in
+ * the constructor with a border of 4 and a round shape. Its colour comes from the Material palette
+ * generator, keyed by the title string, or by the default letter when the title is null or empty.
  * Because rows are recycled, each bind sets the visibility of both image views.
  */
 package com.k3s.aap.ui.adapters;
@@ -28,6 +30,11 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * Letter shown on the badge when the title holds no letter or digit at all.
+     */
+    private static final String DEFAULT_BADGE_LETTER = "A";
+
     ViewHolder mHolder;
     LayoutInflater inflater;
     List<AapWebsiteNew> mDataList;
@@ -35,7 +42,8 @@
     String mCategory;
 
     /**
-     * Supplies the badge colour, looked up from the title text.
+     * Supplies the badge colour, looked up from the title text, or from the default badge letter
+     * when the title is null or empty.
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -107,18 +115,9 @@
             mHolder.article_row_thumbnail_text.setVisibility(View.VISIBLE);
 
 
-            // No image: show a round badge with the title's first letter
-            if (title != null && title.length() > 1)  {
-                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(title.charAt(0)), mColorGenerator.getColor(title));
-                mHolder.article_row_thumbnail_text.setImageDrawable(drawable);
-            }
-            else {
-                // Changes only the local variable, after the text view has already received the
-                // real title, so only the badge shows "A".
-                title = "A";
-                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(title.charAt(0)), mColorGenerator.getColor(title));
-                mHolder.article_row_thumbnail_text.setImageDrawable(drawable);
-            }
+            // No image: show a round badge with the first letter or digit of the title
+            TextDrawable drawable = mDrawableBuilder.build(getBadgeLetter(title), mColorGenerator.getColor(getBadgeColorKey(title)));
+            mHolder.article_row_thumbnail_text.setImageDrawable(drawable);
 
         } else {
             // Both visibilities are set, so a row recycled from a badge item shows the picture
@@ -133,6 +132,37 @@
         return vi;
     }
 
+    /**
+     * Picks the text for the letter badge: the first letter or digit of the title, in upper
+     * case, so that leading quotes, brackets or spaces do not end up on the badge. Titles with
+     * no letter or digit, and null titles, fall back to DEFAULT_BADGE_LETTER.
+     */
+    private static String getBadgeLetter(String title) {
+        if (title == null) {
+            return DEFAULT_BADGE_LETTER;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return DEFAULT_BADGE_LETTER;
+    }
+
+    /**
+     * The key for the badge colour: the title itself, so that each headline keeps a stable
+     * colour, or the default letter when there is no title text to key on.
+     */
+    private static String getBadgeColorKey(String title) {
+        if (title == null || title.length() == 0) {
+            return DEFAULT_BADGE_LETTER;
+        }
+        return title;
+    }
+
     static class ViewHolder {
         TextView newsTitle, newsPublishDate;
         ImageView thumbnail, article_row_thumbnail_text;
